Resumed downloads are not checked for consistency with what the server actually sends. A partial reply is appended without confirming that it starts where the local file ends. A body that ends early is still reported as success. A file that is already fully on disk makes the range request fail, so the attempt reports failure. A leftover file larger than the expected size is never cleared. The downloader should only report a file name when the bytes on disk form the whole file, and it should recover from these states instead of failing on every retry.

The task resumes a download by opening the file in append mode when `fileOffset` is non-zero. It then asks for `bytes=<length>-`, where the length is the size of the file on disk. Any 200 or 206 reply is accepted. A 200 restarts the file from scratch, which is correct. A 206 is streamed straight onto the end of the existing bytes, and nothing confirms that the server's part begins at the byte we asked for. When `read` returns a non-positive value the loop stops, and the file name is returned no matter how many bytes arrived. So "success" here only means that no exception was thrown. It does not mean the file is whole.

Several concrete states follow from this. Suppose the whole file is already on disk, 2000000 bytes with `fileSize` 2000000, and the updater asks for a resume. The request becomes `bytes=2000000-`. A conforming server answers 416 to that, and the code turns every status other than 200 and 206 into a null result. The updater probably retries with the same offset and gets the same 416 every time. The same dead end happens when the local file is longer than the real file, for example 2100000 bytes left from an older build. Nothing ever truncates it, so every range request starts beyond the end of the resource.

The third gap is the 206 body itself. The Content-Range header says which bytes the body holds. If it says `bytes 0-1999999/2000000` while we asked from 300000, appending gives a 2300000-byte file that is reported as complete and will fail to install. The fourth gap is a body that simply ends early. With a declared length the connection will probably throw on a short stream, but with chunked or unannounced lengths `read` just returns -1, and the current code cannot tell that apart from a finished download.

I want the result to carry one guarantee: a non-null name means the file on disk has the full length the server announced, or the expected `fileSize` when the server does not say. Every other outcome should either be repaired within the attempt or leave the disk in a state that the next attempt can resume from.

The key piece of information is the total length, and the server reports it in two ways. A 206 carries it after the slash in Content-Range. A 200 carries it as the body length, because without a range the body is the whole file. I keep it in a new `serverTotal` field that starts at -1. It is written on the background thread and read in `onProgressUpdate` on the main thread, so I make it `volatile`. When it is not positive I fall back to `fileSize`, and when that is not positive either I accept the download as today. That way a server that announces nothing keeps working.

Before connecting, I compare the on-disk length with `fileSize`. If the file holds more bytes than the whole download should have, it cannot be a prefix of that download, so I reset the offset to 0. I also now base the append-or-overwrite decision on the actual offset rather than the flag alone. With the flag set and an empty file, today's code sends `bytes=0-` in append mode. The new code opens the file privately and sends no Range, which gives the same bytes on disk. An oversized file is then truncated by `MODE_PRIVATE` and fetched in full. The `fileOffset` comment says a non-zero value "means append", which is no longer exactly true, so I reword it.

For 416 I add a dedicated branch, with a named constant because `HttpURLConnection` has none for that status. A 416 reply to a range request carries the total after the slash, with an asterisk in place of the range. If that total equals the offset, the file is already complete. I record the total and publish the offset as progress, so the updater sees 100 percent, and I return the name. If the total is missing I use `fileSize` instead. If the two lengths disagree, the local copy is not trustworthy, so I reopen the file in `MODE_PRIVATE` to empty it, in the same way the existing 200-after-range path does, and return null. The next attempt then starts from nothing instead of repeating the same 416. I keep the existing condition for "other statuses fail" as an `else if`, so 404s and 500s behave exactly as now.

For 206 I parse the first byte position of Content-Range and require it to equal `offset`. A missing or malformed header parses as -1 and also fails. In that case I throw an `IOException` with the header value. The existing catch already logs it and nulls the result, which matches how every other error path reports failure. Nothing is appended in that case, because the check happens before any read, so the local prefix stays intact for a later resume.

After the loop, `offset` holds the total bytes on disk, because it started at the resume point. I compare it with the expected total. If they differ I null the result and log both numbers. I deliberately do not truncate here, because the bytes that did arrive are a valid prefix and the next attempt can resume from them. That differs from the 416 mismatch, where the prefix itself is suspect.

I considered comparing against `fileSize` only, since the caller already provides it. But that value is probably taken from update metadata that can go stale. The server's own statement about the file it is serving is the better authority, so `fileSize` is only the fallback. I also considered parsing Content-Range with a regular expression. Two small helpers, `parseRangeStart` and `parseRangeTotal`, using `indexOf`, `substring` and `Long.parseLong`, are enough, need no new imports, and return -1 on anything unexpected, which the callers already treat as unknown.

Progress uses the same total. `onProgressUpdate` now divides by `serverTotal` when it is known and by `fileSize` otherwise. When both are 0 the division behaves as before, giving `Integer.MAX_VALUE` for a positive count, and I adjust that comment to say the case now needs both to be unknown. For a 200 body, `getContentLength` is an int and returns -1 when the length is absent. It probably also returns -1 when the platform decompresses the body transparently, and in that case we fall back to `fileSize` as before.

Take the example of 300000 bytes on disk, `fileSize` 2000000, and a reply of 206 with `bytes 300000-1999999/2000000` whose body stops cleanly after 1000000 bytes. Today the result is the file name, with 1300000 bytes on disk. Under the new lines `offset` ends at 1300000 while the expected total is 2000000, so the result is null and the 1300000 bytes stay for the next resume. For 2000000 bytes on disk and a 416 with total 2000000, today's result is null, while the new result is the file name with a final progress of 100.

Tests should pin down several cases. A 206 whose start differs from the requested offset gives null and leaves the file length unchanged. A 206 with the right start but a short body gives null. A 416 whose total matches the disk gives the name. A 416 whose total does not match gives null and an empty file. An oversized local file leads to a request without a Range header. A 200 without Content-Length and with `fileSize` 0 still returns the name. The parsers also deserve direct checks on inputs like `bytes 300000-1999999/2000000`, the asterisk form, a null header and garbage input.

@@ -25,6 +25,11 @@
  */
 public class UpdateApp extends AsyncTask<String, Integer, String> {
     protected static final String TAG = "UpdateApp";
+    /**
+     * Status sent when the requested range starts at or past the end of the file; HttpURLConnection
+     * has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private Context context;
     private Updater dispatcher;
@@ -35,10 +40,15 @@
     private int readyPercent = 0;
     private int fileSize = 0;
     /**
-     * Used only as a flag: any non-zero value means append, while the real resume point is read
-     * from the file's length.
+     * Used only as a flag: any non-zero value means resume, while the real resume point is read
+     * from the file's length; an empty or oversized file is written anew.
      */
     private int fileOffset = 0;
+    /**
+     * Full length of the file as announced by the server, or -1 while unknown. Written on the
+     * background thread and read by onProgressUpdate on the main thread.
+     */
+    private volatile long serverTotal = -1;
 
     public void setContext(Context c, Updater updater, int size, int offset){
         context = c;
@@ -70,10 +80,18 @@
 
             long offset = 0;
             if (fileOffset != 0){
-                output = context.openFileOutput(fileName, Context.MODE_APPEND);
                 // The resume point is the current file size: with 300000 bytes on disk the request
                 // asks for bytes=300000- .
                 offset = new File(context.getFilesDir() + "/" + fileName).length();
+                if (fileSize > 0 && offset > fileSize) {
+                    // More bytes than the whole file can hold: the copy on disk is not a prefix
+                    // of it, so it is started again.
+                    Log.d(TAG, "Local file larger than expected: " + offset + " > " + fileSize);
+                    offset = 0;
+                }
+            }
+            if (offset != 0){
+                output = context.openFileOutput(fileName, Context.MODE_APPEND);
                 Log.d(TAG, "Created Output Append " + offset);
                 connection.setRequestProperty("Range", "bytes=" + offset + "-");
             }
@@ -87,19 +105,53 @@
             connection.connect();
             int responseCode = connection.getResponseCode();
 
-            // Only 200 and 206 count as success; any other status nulls the result.
-            if ((responseCode != HttpURLConnection.HTTP_OK) && (responseCode != HttpURLConnection.HTTP_PARTIAL)){
-                Log.d(TAG, "Can't connect: " + responseCode);
-                fileName = null;
-            }
-            else {
-                Log.d(TAG, "HttpURLConnection connected");
-                if (responseCode == HttpURLConnection.HTTP_OK && offset != 0) {
-                    // The range was ignored and the whole file comes again, so it is written anew.
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && offset != 0) {
+                // Nothing lies beyond the resume point. If the server's total equals what is on
+                // disk, the file was already complete; otherwise the local copy cannot be trusted
+                // and is emptied so the next attempt starts from the beginning.
+                long total = parseRangeTotal(connection.getHeaderField("Content-Range"));
+                if (total < 0 && fileSize > 0)
+                    total = fileSize;
+                if (total == offset) {
+                    Log.d(TAG, "Already complete: " + offset);
+                    serverTotal = total;
+                    publishProgress((int) offset);
+                }
+                else {
+                    Log.d(TAG, "Range not satisfiable: " + offset + " of " + total);
                     bout.close();
                     output = context.openFileOutput(fileName, Context.MODE_PRIVATE);
                     bout = new BufferedOutputStream(output, 1024);
-                    offset = 0;
+                    fileName = null;
+                }
+            }
+            // Only 200 and 206 count as success; any other status nulls the result.
+            else if ((responseCode != HttpURLConnection.HTTP_OK) && (responseCode != HttpURLConnection.HTTP_PARTIAL)){
+                Log.d(TAG, "Can't connect: " + responseCode);
+                fileName = null;
+            }
+            else {
+                Log.d(TAG, "HttpURLConnection connected");
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    if (offset != 0) {
+                        // The range was ignored and the whole file comes again, so it is written anew.
+                        bout.close();
+                        output = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+                        bout = new BufferedOutputStream(output, 1024);
+                        offset = 0;
+                    }
+                    // Without a range the body is the whole file, so its length is the total;
+                    // -1 when the server does not say.
+                    serverTotal = connection.getContentLength();
+                }
+                else {
+                    // A partial body must begin exactly at the resume point, or appending it would
+                    // shift every later byte of the file.
+                    String contentRange = connection.getHeaderField("Content-Range");
+                    long start = parseRangeStart(contentRange);
+                    if (start != offset)
+                        throw new IOException("Unexpected Content-Range: " + contentRange + " for offset " + offset);
+                    serverTotal = parseRangeTotal(contentRange);
                 }
                 input = new BufferedInputStream(connection.getInputStream());
                 Log.d(TAG, "Created Input Buffer");
@@ -115,7 +167,15 @@
                 }
 
                 input.close();
-                Log.d(TAG, "Download Complete!");
+                long expected = serverTotal > 0 ? serverTotal : fileSize;
+                if (expected > 0 && offset != expected) {
+                    // The stream ended before the whole file arrived. The bytes kept are a valid
+                    // prefix, so a later attempt can resume from them.
+                    Log.d(TAG, "Incomplete download: " + offset + " of " + expected);
+                    fileName = null;
+                }
+                else
+                    Log.d(TAG, "Download Complete!");
             }
         } catch (Exception e) {
             Log.e(TAG, "Exception 1: " + e.getMessage());
@@ -172,9 +232,11 @@
     @Override
     protected void onProgressUpdate(Integer... data) {
         int receivedSize = data[0];
-        // Percentage of the expected size: 500000 of 2000000 bytes gives 25. If fileSize is 0, a
-        // positive count divides to infinity, which the int cast turns into Integer.MAX_VALUE.
-        int percentOfCompletion = (int) ((0.0 + receivedSize) / fileSize * 100);
+        // Percentage of the expected size: 500000 of 2000000 bytes gives 25. The server's total is
+        // preferred over fileSize. If neither is known, a positive count divides to infinity,
+        // which the int cast turns into Integer.MAX_VALUE.
+        long total = serverTotal > 0 ? serverTotal : fileSize;
+        int percentOfCompletion = (int) ((0.0 + receivedSize) / total * 100);
 
         if (percentOfCompletion != readyPercent) {
             readyPercent = percentOfCompletion;
@@ -182,4 +244,43 @@
             dispatcher.setDownloadProgress(readyPercent, receivedSize);
         }
     }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as
+     * "bytes 300000-1999999/2000000". Returns -1 if the value is missing or not of that form.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null)
+            return -1;
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes "))
+            return -1;
+        int dash = value.indexOf('-');
+        if (dash < 0)
+            return -1;
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the full length after the slash of a Content-Range value, also in the form a 416 reply
+     * uses, where an asterisk stands in place of the range. Returns -1 if it is missing or unknown.
+     */
+    private static long parseRangeTotal(String contentRange) {
+        if (contentRange == null)
+            return -1;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0)
+            return -1;
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
